While a video plays with no touches, the display can dim and switch off, because the VideoPlayer composable never asks for it to stay awake. Callers should be able to request that, and to withdraw the request on pause. Existing callers must see no change.

VideoPlayer takes a modifier, a MediaPlayer and a fullScreen flag, and none of these says anything about the display. The platform does have MediaPlayer.setScreenOnWhilePlaying, but it works through a SurfaceHolder. The view here is a TextureView, which has none, so a caller who turns that on gets nothing from it. Today the caller has to reach for the window or some surrounding view to keep a long video visible.

The view itself is the natural place for this. Every Android View has a keepScreenOn property, which counts only while the view is attached and visible, so leaving the screen drops the request without any cleanup code. A window flag would need an activity and an explicit undo. I make it an opt-in Boolean defaulting to false and placed last, so present calls still compile, positional ones included, and a new view keeps the value it has anyway. I don't derive it from mediaPlayer.isPlaying: that is a plain getter, not Compose state, so a pause would not trigger recomposition and the value would go stale. The caller probably holds its own playing state and can pass that in.

The update callback is the right spot, because the value may change during the view's life. That callback is remembered on videoWidth, fullScreen and videoHeight only, so the new parameter has to join those keys; otherwise the lambda would hold on to the first value. The assignment also goes ahead of the size handling, since the view has zero size before its first layout and the request should not wait for that.

Take a 1920x1080 video whose caller goes from true to false on pause. With the present keys nothing differs, so the same lambda is kept. With the extra key a new lambda is built and the view's property becomes false. A test should pin down that transition in both directions, plus false when the argument is omitted.

@@ -19,11 +19,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 
+/**
+ * Shows the video of [mediaPlayer].
+ *
+ * @param keepScreenOn whether the display stays awake while the video view is on screen.
+ * [MediaPlayer.setScreenOnWhilePlaying] needs a SurfaceHolder, so it has no effect with the
+ * TextureView used here. Pass the current playing state to let the display sleep during a pause.
+ */
 @Composable
 fun VideoPlayer(
     modifier: Modifier = Modifier,
     mediaPlayer: MediaPlayer,
-    fullScreen: Boolean = false
+    fullScreen: Boolean = false,
+    keepScreenOn: Boolean = false
 ) {
     val videoWidth = mediaPlayer.videoWidth
     val videoHeight = mediaPlayer.videoHeight
@@ -55,7 +63,10 @@
                     )
                 }
             } },
-            update = remember(videoWidth, fullScreen, videoHeight) { { textureView: TextureView ->
+            update = remember(videoWidth, fullScreen, videoHeight, keepScreenOn) { { textureView: TextureView ->
+                // This does not depend on the view's size, so it applies before the first layout too.
+                textureView.keepScreenOn = keepScreenOn
+
                 val viewWidth = textureView.width
                 val viewHeight = textureView.height
                 // The view has zero size before its first layout, so the transform waits until the
